The formatter is meant to print annotation values as source-like text, but floating-point values that have no literal form come out wrong. A float element whose value is NaN or an infinity prints as NaNf, Infinityf or -Infinityf. A double prints as NaN, Infinity or -Infinity. None of these is valid Java and none names anything a reader would recognise.

Such values should print the way source code writes them: Float.NaN, Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and so on. Finite floats and doubles should print exactly as they do today.

The visitor in this class turns each kind of annotation value into a piece of source text. Longs get an L, floats get an f, strings and chars are quoted and escaped. Kinds without their own override fall through to defaultAction, which appends the plain toString. Its comment names double as one of those kinds.

That works for ordinary numbers but not for the non-finite ones. An annotation element can legally hold Float.NaN or Double.POSITIVE_INFINITY, because those are constant expressions. Their values reach the visitor as primitives, so the formatter only sees the number.

Float.toString(NaN) is "NaN". visitFloat appends 'f' to whatever the float prints as, so a NaN float renders as NaNf, positive infinity as Infinityf and negative infinity as -Infinityf. Doubles go through defaultAction and render as NaN, Infinity and -Infinity. In source, each of these would be read as an identifier or a unary minus on an identifier, not as the intended value. That defeats the point of a formatter whose output is supposed to look like what was written.

The fix is to test for the three special cases before the normal path. For float, Float.isNaN picks out NaN, and Float.isInfinite then splits on the sign by checking value > 0. The outputs are Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Everything else keeps the existing append(value).append('f').

Double gets its own visitDouble override with the same shape and the Double constants. Its finite branch appends the value with no suffix, which is exactly what defaultAction does for it today. So finite doubles such as 2.5 or 1.0E10 print unchanged, and 1.0E10 is already a valid double literal.

I could instead print expressions like 0.0f/0.0f or 1.0/0.0, which evaluate to the same values. They are harder to read, and they are not what anyone writes in an annotation. The named constants are the idiom, and they need no import because Float and Double live in java.lang.

I also considered putting the check in defaultAction. That would mean type tests on a boxed Object, and the float path would still need fixing separately. A dedicated visitDouble beside visitFloat keeps each kind's rendering in one place, which is how the class already handles long and float.

Some cases do not change. Negative zero prints as -0.0f or -0.0, as it does now. Java source reads those as negation of zero, which yields negative zero for floating point, so that stays correct. Arrays go through visitArray, which calls visit on each element, so a float array holding 1.5 and NaN becomes {1.5f, Float.NaN} instead of {1.5f, NaNf}. The same applies to values unwrapped from one-element arrays in appendMirror, since those also end up in visit.

Two comments become false and need mending. The defaultAction comment lists double among the kinds printed with plain toString, so it should name short instead. The class header describes literal output as strings, chars, L and f suffixes, .class types, enum constants and arrays. It should also mention that non-finite floats and doubles print as their Float or Double constants.

Here is one example. A mirror for @p.A(value = Float.POSITIVE_INFINITY) currently formats as @p.A(Infinityf); afterwards it formats as @p.A(Float.POSITIVE_INFINITY). A named double element ratio holding NaN currently gives ratio = NaN and afterwards gives ratio = Double.NaN. A finite float of 3.0 gives 3.0f both before and after.

A test should pin down all six special values through formatValue. It should also check that 1.5f, 2.5, -0.0f and 1.0E10 keep their current text, and that a float array with a NaN element formats with braces and the Float.NaN constant.

@@ -2,7 +2,9 @@
  * Renders annotation mirrors and values as source-like text. formatMirror and formatValue each
  * make a fresh visitor that appends into a single StringBuilder. Values become Java literals:
  * quoted and escaped strings and chars, L and f suffixes, .class types, qualified enum constants
- * and braced arrays. Nested annotations recurse through appendMirror. An annotation whose only
+ * and braced arrays. NaN and infinite floats and doubles, which have no literal form, print as
+ * their Float or Double constants. Nested annotations recurse through appendMirror. An annotation
+ * whose only
  * element is named value prints without that name, and each element value passes through the
  * unwrapper first.
  */
@@ -89,7 +91,7 @@
 
     @Override
     protected Void defaultAction(Object value, StringBuilder output) {
-      // Remaining kinds such as int, boolean and double print with their plain toString, so an int
+      // Remaining kinds such as int, boolean and short print with their plain toString, so an int
       // 3 prints as 3 with no suffix.
       output.append(value);
       return null;
@@ -115,7 +117,29 @@
 
     @Override
     public Void visitFloat(float value, StringBuilder output) {
-      output.append(value).append('f');
+      // NaN and the infinities have no literal form, so they print as the Float constants that
+      // source uses for them; every other value keeps its f suffix.
+      if (Float.isNaN(value)) {
+        output.append("Float.NaN");
+      } else if (Float.isInfinite(value)) {
+        output.append(value > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY");
+      } else {
+        output.append(value).append('f');
+      }
+      return null;
+    }
+
+    @Override
+    public Void visitDouble(double value, StringBuilder output) {
+      // Finite doubles print with their plain toString, which is already a valid literal; NaN and
+      // the infinities print as the Double constants.
+      if (Double.isNaN(value)) {
+        output.append("Double.NaN");
+      } else if (Double.isInfinite(value)) {
+        output.append(value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY");
+      } else {
+        output.append(value);
+      }
       return null;
     }
 
